UseType repeats itself in ways that invite drift. Every JSON property name is typed twice, once for LoganSquare and once for Gson, so a correction to one copy can leave the two libraries looking for different properties. The nullable Integer read is spelled out in full for each such field in the Parcel constructor, and both button label getters carry their own copy of the empty-label fallback, one of them through a misspelt constant. State each of these once. Accepted and produced JSON, the Parcel layout, the accessors and the default labels must stay exactly as they are.

The class is a plain data holder, so its weakness is repetition and not any wrong result. Three facts are each stated in more than one place: what a JSON property is called, how a nullable Integer comes back out of a Parcel, and when a button label gives way to its default. All copies agree today. Nothing but care keeps them agreeing, and that is what I want to fix.

The property names are the most exposed. Each field carries a JsonField annotation with a name and a SerializedName annotation with the same text, for example "limitPerUser" in both. If someone corrects only one of them, the class still compiles. LoganSquare and Gson then look for different properties, and the field is quietly left unset under one of the two. With ten fields there are twenty literals to keep in step.

I will give each name one private constant and let both annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so KEY_TYPE can stand wherever "type" stands now. The annotation values that the libraries see are the same strings, so the JSON format does not move.

The tempting shorter route is to drop the explicit names and let both libraries fall back to the Java field name. The names do match the fields today, but this ties the format to the spelling of private fields. A harmless-looking rename would then change what is parsed, and a naming policy configured on a Gson instance could begin to apply. Explicit names are the safer contract, so I keep them and only remove the second spelling.

Adding static members to a class that is mapped by annotations deserves a moment's thought. LoganSquare by default picks up only fields that carry its annotation, and Gson by default skips static fields. The class already has static label constants beside its mapped fields, so more private static strings bring in no new kind of member. None of the new ones is annotated.

The Parcel constructor has the second repetition. availableCount, limitPerUser and prizeActionId are each read with a cast around readValue and the Integer class loader. The expression is long enough to hide the one thing that matters in that constructor, which is the order of the fields. A small readInteger helper taking the Parcel leaves one short line per field, and the sequence becomes easy to compare with the writing side.

The order itself must not shift. The constructor still reads type and needLoggedIn, then the two counts, then instructions, code and url, then prizeActionId, then the two labels. Each helper call consumes exactly one value through the same readValue call as now. Qpon reads its UseType back with readParcelable, so a slip here would damage a Qpon passed between components as well.

I considered readInt for those three fields, which would be shorter still. It is wrong here, because the fields are boxed so that a missing value stays null, and the writing side uses writeValue for prizeActionId. For an availableCount of null, the present expression yields null and the helper yields null. For 0, both yield an Integer of 0. readInt would lose that distinction and would also misread the data, since writeValue stores a type marker before the number.

The label getters are the third repetition. getButtonCodeText and getButtonUrlText contain the same test, the same early return and the same final return, and differ only in the field and the default. The comment in the second one even says that it follows the same rule as the first. A labelOrDefault helper can hold that rule, and each getter then simply names its pair.

The results are easy to check by value. With buttonCodeText set to "", TextUtils.isEmpty is true and the getter returns "ODBIERZ KUPON" today; through the helper the same test is true and the same default comes back. With buttonCodeText set to a single space, the test is false and the space is returned unchanged, before and after. I will not trim, because that would change what a caller gets.

The fallback has to stay in the getters and not move into the setters or the constructor. The fields keep the value that was parsed or set, and writeToParcel writes buttonCodeText and buttonUrlText directly. If the default were stored, a null label would turn into fixed text after one trip through a Parcel. Keeping the helper static, with both strings passed in, makes it plain that it stores nothing.

While the URL getter is being rewritten I also want to correct DEAFULT_BUTTON_URL_TEXT to DEFAULT_BUTTON_URL_TEXT, so that the two defaults read as a pair. The constant is private, so no other class can be relying on the old spelling. Its text, "PRZEJDŹ DO WWW", stays exactly as it is, including the accented letter.

The comments have to follow the code. The constructor's note credits readValue with restoring the boxed Integers, and it should now point to readInteger. The explanation that null and "" both give the default, while a single space does not, belongs with the shared rule and not in one of its two users. The property names need a short note as well, saying that they belong to the JSON format and should not follow a Java rename.

There is no new behaviour to pin down, so tests should guard what must not change. One useful case parses the same JSON, with all ten properties present, through LoganSquare and through Gson and compares every getter. Another sends an object through a Parcel with null, 0 and a positive number spread over the three boxed fields. A third checks both label getters for null, "", a single space and ordinary text. The Parcel and TextUtils cases probably need an Android test environment, since both come from the platform.

@@ -22,54 +22,70 @@
      * Fallback labels returned by the button text getters; they are never stored in the fields, so
      * the fields keep whatever value was parsed or set.
      */
-    private static final String DEAFULT_BUTTON_URL_TEXT = "PRZEJDŹ DO WWW";
+    private static final String DEFAULT_BUTTON_URL_TEXT = "PRZEJDŹ DO WWW";
     private static final String DEFAULT_BUTTON_CODE_TEXT = "ODBIERZ KUPON";
+
+    /**
+     * JSON property names, each written once and shared by the LoganSquare and Gson annotations of
+     * its field, so that both libraries always look for the same property. They belong to the JSON
+     * format and must not follow a rename of the Java field.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NEED_LOGGED_IN = "needLoggedIn";
+    private static final String KEY_AVAILABLE_COUNT = "availableCount";
+    private static final String KEY_LIMIT_PER_USER = "limitPerUser";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRIZE_ACTION_ID = "prizeActionId";
+    private static final String KEY_BUTTON_CODE_TEXT = "buttonCodeText";
+    private static final String KEY_BUTTON_URL_TEXT = "buttonUrlText";
 
     /**
      * Primitive int, so it reads as 0 when never set, with no way to tell that apart from an
      * explicit 0.
      */
-    @JsonField(name = "type")
-    @SerializedName("type")
+    @JsonField(name = KEY_TYPE)
+    @SerializedName(KEY_TYPE)
     private int type;
 
-    @JsonField(name = "needLoggedIn")
-    @SerializedName("needLoggedIn")
+    @JsonField(name = KEY_NEED_LOGGED_IN)
+    @SerializedName(KEY_NEED_LOGGED_IN)
     private int needLoggedIn;
 
     /**
      * Boxed so that a missing value stays null instead of becoming 0.
      */
-    @JsonField(name = "availableCount")
-    @SerializedName("availableCount")
+    @JsonField(name = KEY_AVAILABLE_COUNT)
+    @SerializedName(KEY_AVAILABLE_COUNT)
     private Integer availableCount;
 
-    @JsonField(name = "limitPerUser")
-    @SerializedName("limitPerUser")
+    @JsonField(name = KEY_LIMIT_PER_USER)
+    @SerializedName(KEY_LIMIT_PER_USER)
     private Integer limitPerUser;
 
-    @JsonField(name = "instructions")
-    @SerializedName("instructions")
+    @JsonField(name = KEY_INSTRUCTIONS)
+    @SerializedName(KEY_INSTRUCTIONS)
     private String instructions;
 
-    @JsonField(name = "code")
-    @SerializedName("code")
+    @JsonField(name = KEY_CODE)
+    @SerializedName(KEY_CODE)
     private String code;
 
-    @JsonField(name = "url")
-    @SerializedName("url")
+    @JsonField(name = KEY_URL)
+    @SerializedName(KEY_URL)
     private String url;
 
-    @JsonField(name = "prizeActionId")
-    @SerializedName("prizeActionId")
+    @JsonField(name = KEY_PRIZE_ACTION_ID)
+    @SerializedName(KEY_PRIZE_ACTION_ID)
     private Integer prizeActionId;
 
-    @JsonField(name = "buttonCodeText")
-    @SerializedName("buttonCodeText")
+    @JsonField(name = KEY_BUTTON_CODE_TEXT)
+    @SerializedName(KEY_BUTTON_CODE_TEXT)
     private String buttonCodeText;
 
-    @JsonField(name = "buttonUrlText")
-    @SerializedName("buttonUrlText")
+    @JsonField(name = KEY_BUTTON_URL_TEXT)
+    @SerializedName(KEY_BUTTON_URL_TEXT)
     private String buttonUrlText;
 
     /**
@@ -81,18 +97,18 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; readValue restores the boxed
+     * Reads fields in the same order writeToParcel writes them; readInteger restores the boxed
      * Integers, including null.
      */
     protected UseType(Parcel in) {
         type = in.readInt();
         needLoggedIn = in.readInt();
-        availableCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        limitPerUser = (Integer) in.readValue(Integer.class.getClassLoader());
+        availableCount = readInteger(in);
+        limitPerUser = readInteger(in);
         instructions = in.readString();
         code = in.readString();
         url = in.readString();
-        prizeActionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        prizeActionId = readInteger(in);
         buttonCodeText = in.readString();
         buttonUrlText = in.readString();
     }
@@ -124,20 +140,11 @@
     }
 
     public String getButtonCodeText() {
-        // TextUtils.isEmpty is true for both null and "", so an absent label and a blank one both
-        // yield the default; a label of one space counts as non-empty and is returned as it is.
-        if (TextUtils.isEmpty(buttonCodeText)) {
-            return DEFAULT_BUTTON_CODE_TEXT;
-        }
-        return buttonCodeText;
+        return labelOrDefault(buttonCodeText, DEFAULT_BUTTON_CODE_TEXT);
     }
 
     public String getButtonUrlText() {
-        // Same rule as getButtonCodeText, but with the URL-button fallback label.
-        if (TextUtils.isEmpty(buttonUrlText)) {
-            return DEAFULT_BUTTON_URL_TEXT;
-        }
-        return buttonUrlText;
+        return labelOrDefault(buttonUrlText, DEFAULT_BUTTON_URL_TEXT);
     }
 
     public String getCode() {
@@ -226,4 +233,24 @@
         dest.writeString(buttonCodeText);
         dest.writeString(buttonUrlText);
     }
+
+    /**
+     * Reads one boxed Integer stored with Parcel.writeValue, so a null comes back as null and not
+     * as 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Picks the text for a button: the stored label, or the given default when there is none.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // TextUtils.isEmpty is true for both null and "", so an absent label and an empty one both
+        // yield the default; a label of one space counts as non-empty and is returned as it is.
+        if (TextUtils.isEmpty(label)) {
+            return defaultLabel;
+        }
+        return label;
+    }
 }
